An event can be given a time that is not a number, and it is taken without complaint. Such an event looks as if its time has been set, yet it cannot be placed before or after any other event. A NaN time, whether given at construction or set later, should be reported as an error and leave the event with no time set. All other times must behave as today.

Both constructors that take a time, and setTime, copy the double straight into the time field. The class already has a notion of an event without a time: NULL_TIME, which isTimeSet compares with exactly and which schedule refuses, as the comment on that constant says. NaN slips past that arrangement. It is not equal to -1000000000.0, so an exact comparison treats it as a time that has been set, and every ordering comparison with it is false. An event holding it can therefore be neither earlier nor later than another, which is no use to a time-ordered event list.

Such a value is easy to produce. Callers compute times by arithmetic: the datalink timeout handler passes a flight's time plus a standby delay, and the flight modification record passes a flight's time plus a fraction of an update rate. If the flight time is ever NaN, the sum is NaN as well, and it arrives here with nothing to mark it as wrong.

I want to catch it where the value enters, because that is where the faulty caller can still be identified. The natural result is the state the class already has for an event that lacks a usable time, so NaN becomes NULL_TIME and is reported through Reporter.Error. Throwing an IllegalArgumentException would be stricter, but it would bring a new exception into constructors and a setter that throw nothing themselves today. Keeping the former time in setTime is worse still, since the event could then fire at a moment the caller meant to replace. One private helper serves all three entry points, so they cannot drift apart. The message uses the runtime class name and not the event itself, because a subclass's toString could run before its fields are initialised.

Take new EventObject(Double.NaN) through some subclass. Today the field holds NaN, and the exact test against NULL_TIME says a time is present. Afterwards the field holds -1000000000.0, so the same test says none is, and one error is reported. With setTime(12.5) the field holds 12.5 both before and after. Infinities also pass through untouched: they order properly against finite times, and a caller may well use positive infinity to mean never.

A caller will notice that getTime probably returns the sentinel where it used to return NaN, and that setTime with NaN discards an earlier valid time. If the event is already queued at that point, setTime does not reposition it, exactly as now; I leave that alone. The comments on NULL_TIME, the one-argument constructor and setTime should mention the NaN case. A test should cover NaN through both constructors and through setTime after a valid time, check that the topic is still stored, and confirm that zero, negative and infinite times are kept as given.

@@ -38,7 +38,7 @@
 	public static final int UNKNOWN_EVENT = -1;
 	/**
 	 * Sentinel meaning no time set. isTimeSet compares with it exactly, and schedule refuses
-	 * events still holding it.
+	 * events still holding it. A time given as NaN is reported and stored as this value.
 	 */
 	public static final double NULL_TIME = -1000000000.0;
 	
@@ -54,11 +54,11 @@
 	/**
 	 * Constructor for an event that will occur at the specified time offset
 	 * 
-	 * @param t the time offset at which this event will occur.
+	 * @param t the time offset at which this event will occur. NaN leaves the event with no time set.
 	 */
 	public EventObject (double t)
 	{
-		time = t;
+		time = checkTime (t);
 	}
 
 	/**
@@ -69,18 +69,35 @@
 	 */
 	public EventObject (double t, String to)
 	{
-		time = t;
+		time = checkTime (t);
 		topic = to;
 	}
 
 	/**
+	 * Returns the time to store for t. NaN differs from NULL_TIME, so it would pass as a time that
+	 * is set, yet it is neither before nor after any other time. It is reported and replaced with
+	 * NULL_TIME. Infinite times can be ordered and are kept.
+	 */
+	private double checkTime (double t)
+	{
+		if (Double.isNaN (t))
+		{
+			// Called from the constructors, so do not use toString of a half-built subclass here.
+			Reporter.Error ("Event of class " + getClass ().getName () + " was given a time that is not a number!");
+			return NULL_TIME;
+		}
+
+		return t;
+	}
+
+	/**
 	 * This method sets the time at which this event will occur.
 	 * 
-	 * @param t The time offset.
+	 * @param t The time offset. NaN discards any earlier time and leaves the event with no time set.
 	 */
 	public void setTime (double t)
 	{
-		time = t;
+		time = checkTime (t);
 	}
 
 	/**
